The presenter's picture-upload and give-up requests each hand-roll the same reactive subscriber. Both request everything on subscribe, leave an empty completion handler, turn the Gson object into a JSONObject inside a try/catch and print the stack trace when parsing fails. The upload path also repeats the same null-checked failure notification three times. This makes the two handlers hard to compare, and they can drift apart. The shared plumbing should live in one place so each request only states its own response handling. Toasts, callbacks, loading behaviour and failure counts must stay as they are.

Two requests in this presenter, the per-file picture upload in upLoadPic and the abandon-transport call in giveUp, subscribe with an anonymous Subscriber<JsonObject>. Each one writes out the same four pieces of plumbing. onSubscribe calls s.request(Long.MAX_VALUE). onComplete is empty. onNext wraps everything in a try that starts with new JSONObject(jsonObject.toString()). The catch for JSONException calls e.printStackTrace(). Only the middle of onNext, the JSONException catch and the onError body differ between the two, and that middle is the only part that says what the request means.

In upLoadPic the same three lines also appear three times: `if (callBackLisetener != null) { callBackLisetener.onFail(); }`. They sit in the else branch for a response whose success is false, in the JSONException catch, and in onError. Together with the plumbing, they make the method's success path, adding to the batch and firing onSuccefull(null) once batch.size()==files.size(), harder to spot than it should be.

I want one small abstract subscriber, nested in the presenter, that owns the plumbing. It requests everything on subscribe, does nothing on completion, and in onNext parses the response into a JSONObject. It passes that object to an abstract hook that is allowed to throw JSONException. If parsing or the hook throws, it prints the stack trace and then calls a second, overridable hook that does nothing by default. onError stays abstract, because the two requests really do react differently to a transport failure. A private static helper takes the CallBackLisetener and calls onFail only when it is non-null, and that replaces the three copies in upLoadPic.

This matches the current catch blocks. giveUp's catch only prints the stack trace, which is exactly the default. upLoadPic's catch prints the stack trace and then notifies failure, so its anonymous subclass overrides the error hook to call the helper. The try in today's onNext covers both the JSONObject construction and every getBoolean, getJSONObject and getString call after it. In the new shape the hook runs inside the base class's try, so the set of statements whose JSONException is caught stays the same.

The code suggests some other options, and I turn them down. Pulling the repeated subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a helper is tempting, but it depends on the exact return types of the apiStrores methods, which are declared elsewhere. I would rather not guess them. The other two requests in the file use TimeSubsrcriber and MySubscriber. Those probably come from DataBasePresenter and probably carry their own behaviour, so folding them into the new class could change more than plumbing. I leave them alone.

I make the nested class static. It needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. That means unqualified calls such as getView() in giveUp and the assignment to ralrezoFileBeen in upLoadPic still resolve to the presenter exactly as they do now. The anonymous classes also keep capturing the effectively final parameters files and callBackLisetener, as the current anonymous Subscriber already does.

Here is a worked example of the upload path. Take two files where the server answers each with `{"success":true,...}`. Today the first onNext adds a bean, finds batch.size() is 1 against files.size() of 2 and does nothing more. The second onNext brings the size to 2, sets ralrezoFileBeen to batch and calls onSuccefull(null). Under the new lines the hook runs the same Gson mapping of the whole response object, adds to batch and compares the sizes in the same way. onSuccefull(null) fires once, on the second response.

Now suppose one of those responses is `{"error":{"message":"x"}}` with no success key. Today getBoolean("success") throws JSONException inside the try, the catch prints the stack trace, and the callback's onFail runs once. In the new shape the same getBoolean throws out of the hook. The base class prints the stack trace and calls the error hook, which calls the helper, which calls onFail once. A response with success false still reaches the else branch and notifies failure once, now through the helper. A network failure reaches onError, which also goes through the helper. So every failing file still produces exactly one onFail. That matches the method's documented behaviour, where with three files and one failure the callback fails once and a further failing file fails again.

For giveUp, take `{"success":false}` with no error object. Today getJSONObject("error") throws, the catch only prints the stack trace, and the loading indicator stays shown. With the base class the exception leaves the hook, the stack trace is printed, and the default error hook does nothing, so loading still stays shown. The comment on that branch currently says the catch only logs it. There is no longer a local catch, so I reword it to say the stack trace is printed and loading stays shown. With `{"success":true}` the hook logs the object under the same tag text, shows the same toast, hides loading and returns to the main page, as today.

giveUp's onError is unchanged. It still shows the unknown-error toast and hides loading behind two separate getView() checks. Merging those checks is a separate cleanup, and it does not belong to moving the subscriber plumbing.

Nothing a caller sees changes. upLoadPic, uploadData1 and giveUp keep their signatures and contracts. The fragment that creates the presenter through new EWaybillPresenter() and drives it through the contract interface gets the same calls back in the same order. The new nested class and helper are private, so no other file can come to depend on them. The field ralrezoFileBeen, the synchronized read in uploadData1 and the batch handling stay untouched, because they are not part of the duplication.

No new imports are needed. Subscriber, Subscription, JsonObject, JSONObject and JSONException are all already imported for the current anonymous classes. Subscriber and Subscription are still used by the new base class after the anonymous ones stop naming them.

A test for this should pin down the failure accounting in upLoadPic. It should feed a mocked upload stream a mix of responses: one with success true, one with success false, one missing the success key, and one that errors. It should assert that onFail is called exactly once for each non-successful file and that onSuccefull is never called. A second case with all successes should assert that onSuccefull(null) fires exactly once, on the last response, and not before. For giveUp, a test should check that a response with success false and no error object leaves hideLoading uncalled, and that one with success true calls showToast, hideLoading and returnMian in that order.

@@ -207,56 +207,40 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .subscribe(new JsonObjectSubscriber() {
                         @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                                if (jsonObject1.getBoolean("success")){
-                                    Gson gson = new Gson();
-                                    // The whole response object, not its "result" field, is mapped
-                                    // onto RalrezoFileBean.
-                                    RalrezoFileBean ralrezoFileBean = gson.fromJson(jsonObject1.toString(), new TypeToken<RalrezoFileBean>() {
-                                    }.getType());
-
-                                    batch.add(ralrezoFileBean);
-                                    // Compares against the total file count, so every file needs a
-                                    // success response; with 2 files, the callback fires on the
-                                    // second success.
-                                    if (batch.size()==files.size()){
-                                        ralrezoFileBeen = batch;
-                                        if (callBackLisetener != null) {
-                                            callBackLisetener.onSuccefull(null);
-                                        }
-                                    }
-                                } else {
+                        protected void onJson(JSONObject jsonObject1) throws JSONException {
+                            if (jsonObject1.getBoolean("success")){
+                                Gson gson = new Gson();
+                                // The whole response object, not its "result" field, is mapped
+                                // onto RalrezoFileBean.
+                                RalrezoFileBean ralrezoFileBean = gson.fromJson(jsonObject1.toString(), new TypeToken<RalrezoFileBean>() {
+                                }.getType());
+
+                                batch.add(ralrezoFileBean);
+                                // Compares against the total file count, so every file needs a
+                                // success response; with 2 files, the callback fires on the
+                                // second success.
+                                if (batch.size()==files.size()){
+                                    ralrezoFileBeen = batch;
                                     if (callBackLisetener != null) {
-                                        callBackLisetener.onFail();
+                                        callBackLisetener.onSuccefull(null);
                                     }
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (callBackLisetener != null) {
-                                    callBackLisetener.onFail();
-                                }
-                            }
+                            } else {
+                                notifyFail(callBackLisetener);
+                            }
+                        }
+
+                        // A response that cannot be read counts as a failed upload.
+                        @Override
+                        protected void onJsonError(JSONException e) {
+                            notifyFail(callBackLisetener);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            if (callBackLisetener != null) {
-                                callBackLisetener.onFail();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            notifyFail(callBackLisetener);
                         }
                     });
         }
@@ -276,36 +260,26 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            Log.i("TAG","jsonObject1"+jsonObject1);
-                            if (jsonObject1.getBoolean("success")) {
+                .subscribe(new JsonObjectSubscriber() {
+                    @Override
+                    protected void onJson(JSONObject jsonObject1) throws JSONException {
+                        Log.i("TAG","jsonObject1"+jsonObject1);
+                        if (jsonObject1.getBoolean("success")) {
+                            if (getView() != null) {
+                                getView().showToast("您已放弃此次运输");
+                                getView().hideLoading();
+                                getView().returnMian();
+                            }
+                        }else {
+                            // getJSONObject throws JSONException when "error" is absent, so only
+                            // its stack trace is printed and the loading indicator stays shown.
+                            JSONObject error = jsonObject1.getJSONObject("error");
+                            if (error != null) {
                                 if (getView() != null) {
-                                    getView().showToast("您已放弃此次运输");
+                                    getView().showToast(error.getString("message"));
                                     getView().hideLoading();
-                                    getView().returnMian();
                                 }
-                            }else {
-                                // getJSONObject throws JSONException when "error" is absent, so
-                                // the catch only logs it and the loading indicator stays shown.
-                                JSONObject error = jsonObject1.getJSONObject("error");
-                                if (error != null) {
-                                    if (getView() != null) {
-                                        getView().showToast(error.getString("message"));
-                                        getView().hideLoading();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            }
                         }
                     }
 
@@ -319,11 +293,47 @@
                             getView().hideLoading();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Tells the upload callback that the picture upload failed, if there is a callback.
+     */
+    private static void notifyFail(CallBackLisetener callBackLisetener) {
+        if (callBackLisetener != null) {
+            callBackLisetener.onFail();
+        }
+    }
+
+    /**
+     * Requests every item at once and hands each response to onJson as a JSONObject. When parsing
+     * or onJson throws JSONException, the stack trace is printed and onJsonError is called, which
+     * does nothing unless overridden. Completion is ignored.
+     */
+    private abstract static class JsonObjectSubscriber implements Subscriber<JsonObject> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            try {
+                onJson(new JSONObject(jsonObject.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onJsonError(e);
+            }
+        }
+
+        protected abstract void onJson(JSONObject jsonObject) throws JSONException;
+
+        protected void onJsonError(JSONException e) {
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
